On the list page, switching a list between UL and OL loses its type. If a bulleted list has a type set and the user tries it as a numbered list and then switches back, the type is gone and must be picked again. The page should remember the type a list had when its tag is switched, separately for UL and OL, and put it back on the next switch to that tag. A remembered type should be used only once. It is kept for the page, not for each list, and that is acceptable.

The page already has the outline of this behaviour. savedUlType and savedOlType are declared as indexes into the two value tables, and fireValueChange looks up the type for the new tag through them. But both start at -1, and fireValueChange only reads them. By the comment on the fields, -1 lies outside both tables and the lookup gives null. So each tag switch sends the type with a null value and a false flag, which probably removes the attribute. What is missing is the step that fills the two fields.

The value to save is the type the list has just before its tag changes. Reading it from the type pair inside fireValueChange is tempting but risky. By then the style pair's data already holds the new tag, because the present code asks that same data which branch to take. The type pair probably works from the style pair's data too, so its index at that moment may belong to the new tag. updateControl is a better source: it already takes n from the type data for the tag on display. I keep that tag and index in shownListTag and shownType, and copy the index into the matching saved field when the style pair fires.

Saving on every refresh would be simpler, but then merely selecting a list with a type would leave that type behind for the next list that gets converted. Saving only on a switch limits the memory to lists whose tag the user actually changes. I also put the saved field back to -1 as soon as its value is looked up, so one switch back uses it up and a later conversion of another list does not receive it again. One case remains: if a list is switched to OL and left so, the next list switched to UL takes over its type. Telling lists apart would need node identity, and a tag change probably replaces the node, so I accept a memory that belongs to the page.

Take a UL whose type index is 2, switched to OL and then back. Today the first switch looks up savedOlType at -1 and the second looks up savedUlType at -1, so both get null and the type is lost. With the new behaviour the first switch stores 2 in savedUlType and still gets null for OL. The second switch looks up index 2 and sends that keyword with a true flag, after which savedUlType is -1 again. If the user picks index 3 while the list is an OL and the page refreshes, the switch back to UL also stores 3 in savedOlType, ready for the next switch to OL.

The branch in fireValueChange tests the tag with == against the literal "UL", while updateControl uses equalsIgnoreCase. As long as both saved fields are -1, taking the wrong branch does no harm, since either lookup gives null. Once the fields hold real values, an equal but distinct string would send an OL type to a UL. So I compare with equalsIgnoreCase there as well, with the literal on the left so that a null value still falls to the else branch as it does now.

Boundaries need little extra. An index of 0 means no type attribute, so saving it gives null on the way back, as today. For OL, updateControl shows 0 when n is outside 1 to 5. I record n itself, on the understanding that the OL lookup returns null for an index outside its table, as the field comment says for -1. If the style event arrives with the tag already on display, the index is saved and immediately used, so the type is kept, where today it would be sent as null.

updateControl returns early when the style data is missing or has no value. I clear shownListTag and shownType right after the superclass call, so a page that shows no list cannot store the type of the previous one. The saved fields stay as they are there, because a refresh with no value could also occur briefly while a tag is being replaced. If the style pair fires twice before a refresh, the old shown index is saved again, which is still right for that list.

A test should pin the round trip from UL to OL and back with a type set, the same trip starting from OL, and a second list converted after the remembered type has been used, which must get no type. It should also cover a list without a type, which must still send null with a false flag. What remains to be checked in the running editor is that updateControl runs after each type edit, because the recorded index depends on that refresh.

@@ -33,9 +33,15 @@
 	private NumberPair startPair;
 	/**
 	 * Indexes into UL_VALUES and OL_VALUES; -1 lies outside both tables, so the lookup helpers
-	 * return null for it.
+	 * return null for it. Each one holds the type a list had when its tag was switched away, until
+	 * the next switch to that tag uses it up.
 	 */
 	private int savedUlType=-1, savedOlType=-1;
+	/**
+	 * List tag and type index as of the last updateControl; null and -1 while no list is shown.
+	 */
+	private String shownListTag;
+	private int shownType=-1;
 	
 	/**
 	 * Slot 0 is null, so index 0 means no type attribute; the other slots hold the bullet keywords
@@ -104,10 +110,20 @@
 		// Identity check: only an event from the list style pair changes the tag, and every other
 		// pair edits a single attribute.
 		if (data == listStylePair.getData()) {
-			if (((SelectNodeData)listStylePair.getData()).getValue() == "UL") { //$NON-NLS-1$
-				// For a switch to UL, the saved UL index picks the type value; with the initial -1
-				// the lookup gives null, and type is sent with a null value and a false flag.
+			// Save the type of the outgoing tag. It comes from the last updateControl, because the
+			// style pair's data already holds the new tag here.
+			if ("UL".equalsIgnoreCase(shownListTag)) { //$NON-NLS-1$
+				savedUlType = shownType;
+			} else if ("OL".equalsIgnoreCase(shownListTag)) { //$NON-NLS-1$
+				savedOlType = shownType;
+			}
+			
+			if ("UL".equalsIgnoreCase(((SelectNodeData)listStylePair.getData()).getValue())) { //$NON-NLS-1$
+				// For a switch to UL, the saved UL index picks the type value; with -1 the lookup
+				// gives null, and type is sent with a null value and a false flag. The saved index
+				// is used once only, so that it does not carry over to later lists.
 				String value = getUlTypeValue(savedUlType);
+				savedUlType = -1;
 				if(value != null) {
 					NamedValue a = new NamedValue(TYPE, value, true);
 					attrs.add(a);
@@ -119,6 +135,7 @@
 			} else {
 				list = new NamedValue[attrs.size()];
 				String value = getOlTypeValue(savedOlType);
+				savedOlType = -1;
 				if(value != null) {
 					NamedValue a = new NamedValue(TYPE, value, true);
 					attrs.add(a);
@@ -153,6 +170,10 @@
 	public void updateControl() {
 		super.updateControl();
 		
+		// Forget the previous list, so that its type is not saved when no list is shown.
+		shownListTag = null;
+		shownType = -1;
+		
 		// Nothing more is refreshed when the style pair has no data or no value.
 		SelectNodeData listType = (SelectNodeData)listStylePair.getData();
 		if (listType == null) return;
@@ -167,6 +188,8 @@
 			typePair.getPart().reset();
 			int n = ((AVSelectComponent)typePair.getData()).getSelectionIndex();
 			((AVDropdownListPart)typePair.getPart()).setSelectionIndex(n);
+			shownListTag = strListType;
+			shownType = n;
 		} else if (strListType.equalsIgnoreCase("OL")) { //$NON-NLS-1$
 			startPair.setEnabled(true);
 			typePair.getPart().reset();
@@ -177,6 +200,8 @@
 				((AVDropdownListPart)typePair.getPart()).setSelectionIndex(n);
 			else
 				((AVDropdownListPart)typePair.getPart()).setSelectionIndex(0);
+			shownListTag = strListType;
+			shownType = n;
 		}
 	}
 
